Merging a JSON string into an event always replaces keys the event already has. So a caller who passes in a blob of extra parameters can silently clobber the constructor's LogTimeUTC/LogTimeLocal stamps or values set earlier. Callers need a way to merge such a blob while keeping existing values. The current merge behaviour must stay the default, so existing callers are unaffected.

The string-based addParameterToJsonObject parses the incoming text into a temporary JSONObject. It then copies every key into mJsonObject with put, so any key that already exists is overwritten. The inline comment says this outright: merging {"a":2} into {"a":1,"b":3} gives {"a":2,"b":3}. That is the right behaviour when the caller is deliberately updating values. It is the wrong behaviour when the JSON comes from somewhere less controlled and the event already carries values that must win. The obvious example is the LogTimeUTC and LogTimeLocal keys stamped in the constructor. Today the only way to protect them is for the caller to strip those keys from the string first. That is awkward and easy to forget.

I want a second overload that takes a boolean overwriteExisting next to the JSON string. The existing single-argument method becomes a one-line delegate passing true, so its behaviour stays exactly as it is. Inside the key loop, when overwriteExisting is false and mJsonObject.has(key) is already true, the key is skipped. Otherwise it is put as before. I considered instead protecting only the two timestamp keys unconditionally. That would change the default for every existing caller and hard-code a key list into the merge. A caller-chosen flag is smaller and more general. A separately named method would also work, but an overload matches how this class already exposes its add variants.

As for edge cases, when mJsonObject is null (only after setJsonObject(null)), the parsed object becomes the whole event. There is nothing to preserve then, so the flag has no effect on that path, and that is correct. A null jsonString is still ignored. Invalid JSON is still logged and leaves the event unchanged, because the outer try/catch is untouched. The skip happens before the per-key try, so a skipped key never reaches get or put. There is no overload clash with the String/int/long variants, because Java never converts an int to a boolean. Every existing call with a string, int or long value therefore resolves as it does today.

As an example, take an event whose LogTimeUTC is "1700000000000" and merge {"LogTimeUTC":"0","X":1} into it. With the one-argument method, LogTimeUTC becomes "0" and X becomes 1, exactly as now. With the new overload and false, LogTimeUTC stays "1700000000000" and X is added as 1. With true, the result matches the one-argument call. A test should pin down all three outcomes, plus the null-object path and the invalid-JSON path under false.

The inline comment about overwriting has to be reworded so it describes the default and the opt-out. The file's header comment also claims the merge always replaces existing keys, so it needs the same qualification. Nothing else in the class depends on merge semantics.

@@ -2,7 +2,8 @@
  * Accumulates one log event's parameters in a JSONObject. The constructor stamps it with the
  * creation time both as epoch milliseconds and as local "yy-MM-dd HH:mm:ss" text. The overloads
  * add single string, int or long values, or merge every key of a JSON string, replacing existing
- * keys. A row ID and a log level are kept beside the JSON, and EventBulk embeds getJSONObject() in
+ * keys unless the caller asks to keep them. A row ID and a log level are kept beside the JSON, and
+ * EventBulk embeds getJSONObject() in
  * its Entries array.
  */
 package library.polar;
@@ -78,6 +79,14 @@
 	}
 	
 	public void addParameterToJsonObject(String jsonString) {
+		addParameterToJsonObject(jsonString, true);
+	}
+
+	/**
+	 * Merges every key of jsonString into the event. When overwriteExisting is false, keys the
+	 * event already holds (such as the constructor's timestamps) keep their current values.
+	 */
+	public void addParameterToJsonObject(String jsonString, boolean overwriteExisting) {
 		if(jsonString != null) {
 			try {
 				JSONObject tempJsonObject;
@@ -89,10 +98,15 @@
 					tempJsonObject = new JSONObject(jsonString);
 					Iterator<String> keys = tempJsonObject.keys();
 	
-					// Incoming keys overwrite existing ones: merging {"a":2} into {"a":1,"b":3}
-					// gives {"a":2,"b":3}. Invalid JSON is logged and leaves the event unchanged.
+					// By default incoming keys overwrite existing ones: merging {"a":2} into
+					// {"a":1,"b":3} gives {"a":2,"b":3}; with overwriteExisting false it gives
+					// {"a":1,"b":3}. Invalid JSON is logged and leaves the event unchanged.
 					while(keys.hasNext()) {
 						String key = keys.next();
+						
+						if(!overwriteExisting && mJsonObject.has(key)) {
+							continue;
+						}
 						
 						try {
 							Object keyValue = tempJsonObject.get(key);
